The Connection Redirection tab shows one checkbox per IP blade, and each box has to be ticked or cleared by hand. On a chassis with several blades, turning redirection on or off everywhere takes one click per row, and it is easy to miss one before pressing Apply. Please add a way to set every blade's checkbox to enabled, or every one to disabled, in one action. It should only change the pending selection: nothing is sent until Apply, Refresh still discards it, and users without write access to the table must not be able to use it.

Today the tab holds two parallel lists. One is the blades, iscsiBladesCR. The other is a Boolean list that loadBladeDetails builds fresh on every load and hands to the model through setConnectionRedirectionState. The model's setValueAt writes into that list, and only for CR_ENABLE_COL, so the table checkbox is the only way to change a pending value. The Apply handler reads the same list back through getConnectionRedirectionState and compares it position by position with crStateClone, the snapshot taken at load time. If any position differs, it sends every blade's flag to ConnectionRedirectionFactory in a SwingWorker and then reloads. There is no bulk path, so setting N blades means N separate checkbox edits.

The natural place for a bulk change is the model. It already owns crState, and it is the object that fires table events. I will give ConnectionRedirectionTableModel a method that writes the same Boolean into every position of crState and then fires fireTableRowsUpdated for the whole range. Writing into the existing list, and not replacing it, matters. The Apply handler takes whatever getConnectionRedirectionState returns and compares it with crStateClone, and crStateClone is a separate clone, so writes into the model's list show up as differences exactly as single checkbox edits do. Nothing about Apply, the snapshot or the reload has to change.

An example shows how this plays out. Suppose three blades load with states true, false, false. crStateClone is then [true, false, false], and the model's list is a different list with the same values. Under the present code, enabling all three means ticking rows 1 and 2 by hand. With the new action, pressing Enable All sets the model's list to [true, true, true]. Apply's loop then finds differences at k=1 and k=2, sets dataChanged, and sends all three flags. The second case: all three blades already load as true and the user presses Enable All. The list stays [true, true, true], it matches the snapshot, and Apply shows "There are no changes to Apply" as it does today when nothing was edited. That is the right result, because nothing would change on the switch.

The status column is intentionally untouched. getValueAt for CR_STATE_COL reads cr.isConnectionRedirectionEnabled() from the capability object, which is the state reported at load time. After a bulk change, columns 1 and 2 may disagree until Apply reloads. That is already how a single checkbox edit behaves, and the comment there already describes it, so the bulk action stays consistent with it.

For the user interface, I will add two buttons, Enable All and Disable All, to the same trailing FlowLayout panel that getButtonPanel builds. They go ahead of Apply and Refresh, so the selection controls come before the commit and reload controls. Each button gets a plain tooltip in the style of the existing ones.

I considered routing the new buttons through ActionButtonHandler, but that class extends ISCSIMenuButtonListener, and its only hooks here are doAction and refreshAction. The dispatch from an action command to those hooks probably lives in the base class, keyed on the Apply and Refresh commands. Adding a third and fourth command there would mean changing a shared listener outside this tab. A small inner class that implements the standard java.awt.event.ActionListener, constructed with the boolean it should apply, keeps the feature local. It needs one new import, ActionListener, next to the existing ActionEvent import.

Permission is the part that needs care. Editing is gated by crTableRenderer, which is the "IA_Connection_Redirection_Table" entity, in both the table's isCellEditable override and the model's. The Apply button has its own entity. The bulk buttons change the same values a cell edit would, so they must follow the table's permission and not Apply's. A read-only user who cannot tick a single box should not be able to tick them all. I will add a small helper that enables or disables both buttons from crTableRenderer.getPermission().isWritable(). I will call it at the end of createGUI, after beforeActive has run on that renderer, because the existing code there already reads the permission from it.

I will also call the helper inside updateGUI's event-thread runnable, right after crTableRenderer.render(), so that if the renderer re-evaluates the permission on a reload, the buttons follow it. The helper treats a null renderer as writable, which mirrors the isCellEditable overrides that skip the check while crTableRenderer is still unassigned. In practice it is only called after assignment.

The action handler itself checks the permission again before touching the model. A disabled button cannot normally fire, but the check costs one line, uses the same rule as isCellEditable, and keeps the model from being changed through the listener if the enabled state ever lags behind the permission.

The second edge case is an in-progress cell edit. If the user has clicked into a checkbox cell and the editor is still active, a later stop or commit from that editor would call setValueAt and overwrite the bulk value for that row. So the handler cancels the active editor first. It checks table.isEditing() and calls getCellEditor().cancelCellEditing(), both standard JTable methods that BSortedTable inherits, since it is handed to TableUIContextRenderer as a JTable. Cancelling is better than stopping here, because the editor's value is about to be replaced anyway.

There are a few more edges. The model's crState can be null when the tab was built through the default constructor and no load has run. It can also be empty when the factory reports no blades or threw before adding any. In both cases the new model method simply returns without firing an event, because fireTableRowsUpdated(0, -1) on an empty table would be meaningless. Sorting does not matter, since the method walks model indices and every row gets the same value. Refresh still calls loadBladeDetails, which builds a new list and so discards bulk changes along with individual ones. The refreshAction comment stays accurate because it speaks of checkbox edits in general. The header comment of the class lists what each control does, so I will add a sentence there about the two new buttons and the fact that they send nothing.

Callers are unaffected. IscsiMainPanel constructs the tab with its parent applet and adds it to a tabbed pane using toString(). Neither the constructors nor toString change, and no existing method's signature changes. The Apply dialog texts, the permission tips and the column names all stay as they are.

A test should pin down a few things. First, the model method turns a state list [true, false] into [true, true] for true and into [false, false] for false, and it fires a rows-updated event covering rows 0 to 1. Second, it does nothing, and throws nothing, for an empty list or a null list. Third, the list the model holds afterwards is the same object as before, so Apply's comparison sees the change. At the tab level, with a read-only table permission, both buttons should be disabled after construction. With writable permission, pressing Enable All and then Apply on a [true, false, false] load should reach the factory with three enabled flags, while pressing it on an all-true load should produce the no-changes dialog.

@@ -2,6 +2,8 @@
  * Shows one table row per blade reported by ConnectionRedirectionFactory, with its slot, current
  * redirection status and a checkbox for the wanted state. Apply sends every row's checkbox value
  * back to the factory in a SwingWorker, then reloads. Refresh reloads without sending.
+ * Enable All and Disable All set every row's checkbox at once without sending anything; the
+ * change is only sent when Apply is pressed.
  * loadBladeDetails fills the shared iscsiBladesCR list, hands a fresh Boolean list to the table
  * model, and keeps a clone of it in crStateClone, which Apply compares against to decide whether
  * anything changed. Permission renderers limit editing to users with writable access and set
@@ -28,6 +30,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -51,6 +54,12 @@
     private Container parent;
     private JButton applyBtn;
     private JButton refreshBtn;
+    /**
+     * Bulk selection buttons. They only change the pending checkboxes in the model and follow the
+     * table's permission, not the Apply button's.
+     */
+    private JButton enableAllBtn;
+    private JButton disableAllBtn;
     /**
      * Rebuilt in place by loadBladeDetails and copied into the model by setDataModel. Index k here
      * matches index k of the model's crState list, and Apply relies on that pairing.
@@ -117,6 +126,7 @@
                 tableModel.fireTableDataChanged();
                 table.updateUI();
                 crTableRenderer.render();
+                updateBulkSelectionButtons();
                 tablePanel.revalidate();
                 invalidate();
             }
@@ -183,6 +193,18 @@
             DefaultUIContextRenderer.attachPermissionInToolTip(renderer , tip);
         }
 
+        updateBulkSelectionButtons();
+    }
+
+    /*
+     * Enable the bulk selection buttons only when the table's permission allows editing. Before
+     * crTableRenderer is assigned the check is skipped, as in isCellEditable.
+     */
+    private void updateBulkSelectionButtons() {
+        boolean writable = crTableRenderer == null
+                || crTableRenderer.getPermission().isWritable();
+        enableAllBtn.setEnabled(writable);
+        disableAllBtn.setEnabled(writable);
     }
 
     /*
@@ -203,6 +225,16 @@
         refreshBtn.addActionListener(listener);
         refreshBtn.setActionCommand("Refresh");
 
+        enableAllBtn = new JButton("Enable All");
+        enableAllBtn.setToolTipText("Select Connection Redirection for every blade");
+        enableAllBtn.addActionListener(new BulkSelectionHandler(true));
+
+        disableAllBtn = new JButton("Disable All");
+        disableAllBtn.setToolTipText("Clear Connection Redirection for every blade");
+        disableAllBtn.addActionListener(new BulkSelectionHandler(false));
+
+        buttonPnl.add(enableAllBtn);
+        buttonPnl.add(disableAllBtn);
         buttonPnl.add(applyBtn);
         buttonPnl.add(refreshBtn);
 
@@ -413,6 +445,22 @@
         public void setConnectionRedirectionState(ArrayList<Boolean> list) {
             this.crState = list;
         }
+
+        /**
+         * Sets every row's pending checkbox to the given value. The list is updated in place so
+         * Apply sees the change against crStateClone. The status column is left alone because it
+         * shows the state reported at load time.
+         */
+        public void setAllConnectionRedirectionState(boolean enabled) {
+            if (crState == null || crState.isEmpty()) {
+                return;
+            }
+            Boolean value = Boolean.valueOf(enabled);
+            for (int row = 0; row < crState.size(); row++) {
+                crState.set(row, value);
+            }
+            fireTableRowsUpdated(0, crState.size() - 1);
+        }
     }
 
     /*
@@ -505,6 +553,31 @@
         }
     }
 
+    /*
+     * Inner Class BulkSelectionHandler Sets every checkbox in the enable
+     * column to one value. Nothing is sent until Apply is pressed.
+     */
+    private class BulkSelectionHandler implements ActionListener {
+        private final boolean enable;
+
+        BulkSelectionHandler(boolean enable) {
+            this.enable = enable;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            // Same rule as isCellEditable: only users with writable table permission may edit.
+            if (crTableRenderer != null && !crTableRenderer.getPermission().isWritable()) {
+                return;
+            }
+            // An active cell editor would otherwise write its own value back over the bulk value.
+            if (table.isEditing() && table.getCellEditor() != null) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            tableModel.setAllConnectionRedirectionState(enable);
+            table.repaint();
+        }
+    }
+
     /**
      * Context Renderer for the Table
      */
